An upcoming order carries its auto-order pattern as a separate nullable id and nullable status. Every screen that wants to show or manage the pattern has to check and combine them itself. After a pattern's status changes, there is also no ready way to bring an order already in memory up to date without touching orders of other patterns. Please let callers read and update the pattern as one unit, leaving the JSON and Parcel formats unchanged.

The auto-order pattern arrives as two constructor properties, autoOrderPatternId and autoOrderPatternStatus, and both are nullable independently of each other. The type therefore allows four combinations, and only one of them describes a pattern that a screen can both show and act on. Nothing in the class says so, and each caller has to repeat the two null checks. The same gap appears on the way back: when a pattern's status changes, a caller holding several orders has to compare ids by hand before copying the new status into the right ones.

I want to add a small nested data class, AutoOrderPattern, with a non-null id and a non-null status, and a derived property autoOrderPattern that returns it only when both parts are present. The counterpart is withAutoOrderPattern, which takes such a value and returns the order with the new status if the ids match. Replacing the two constructor properties with a single nested object would look tidier, but those properties mirror what the server sends, and OrdersApi returns this type directly. The generated JSON adapter also calls this constructor, so its parameters must stay as they are. A computed property with only a getter has no stored state, and Moshi's code generation skips a property that is neither mutable nor a constructor parameter. The JSON mapping is therefore unaffected.

Take an order with autoOrderPatternId 12 and a non-null status. Today a caller reads two nullable values; with the new property it gets one AutoOrderPattern with id 12 and that status. If the id is 12 but the status is null, autoOrderPattern is null, because half a pattern is not enough to act on. Callers that need only the id can still read autoOrderPatternId. Passing a pattern with id 12 to withAutoOrderPattern gives a copy with the new status, even if the old status was null. Passing one with id 15 returns the same instance, and so does any call on an order whose autoOrderPatternId is null, since null never equals an Int. An order is thus never attached to a pattern it did not come from.

Parcelling needs no new field, because the derived value can always be rebuilt from the two properties. SliderResponse writes an order through writeToParcel, so keeping the payload as it is matters beyond this class. AutoOrderPattern is deliberately not Parcelable itself: it is a view of the order, and the order is what travels between components. I say in the KDoc that the property is derived, so that nobody later adds it to the Parcel code by mistake.

A test should pin down all four null combinations of id and status for autoOrderPattern. For withAutoOrderPattern it should cover a matching id, a different id and a missing id, checking that only the status changes in the first case and that the same instance comes back in the other two. A round trip through JSON is also worth checking, to confirm that no autoOrderPattern key appears in the output.

@@ -37,6 +37,29 @@
 ) : Parcelable {
 
     /**
+     * Id and status of the auto-order pattern as one value, or null when either of them is missing.
+     * Derived from autoOrderPatternId and autoOrderPatternStatus, so it is not a field of its own
+     * in the JSON or in the Parcel.
+     */
+    val autoOrderPattern: AutoOrderPattern?
+        get() {
+            val patternId = autoOrderPatternId ?: return null
+            val patternStatus = autoOrderPatternStatus ?: return null
+            return AutoOrderPattern(patternId, patternStatus)
+        }
+
+    /**
+     * Returns this order with the status of the given pattern. An order that belongs to another
+     * pattern, or to none, is returned as it is.
+     */
+    fun withAutoOrderPattern(pattern: AutoOrderPattern): UpcomingOrderResponse {
+        if (autoOrderPatternId != pattern.id) {
+            return this
+        }
+        return copy(autoOrderPatternStatus = pattern.status)
+    }
+
+    /**
      * Any mismatch with writeToParcel shifts every later read. For example, products with two
      * items are read as the int 2 followed by two ProductResponse payloads.
      */
@@ -56,6 +79,14 @@
         autoOrderPatternId = if (parcel.readInt() == 0) null else parcel.readInt(),
         autoOrderPatternStatus = if (parcel.readInt() == 0) null else AutoOrderStatus.valueOf(parcel.readString()!!),
         orderType = if (parcel.readInt() == 0) null else OrderType.valueOf(parcel.readString()!!)
+    )
+
+    /**
+     * The auto-order pattern of an order, with both its id and its status known.
+     */
+    data class AutoOrderPattern(
+        val id: Int,
+        val status: AutoOrderStatus
     )
 
     companion object {
